The filter cache cleanup thread cannot be relied on to sleep and wake when it should. A stop request that arrives just as a new pass begins goes unnoticed, and the thread then sleeps for the whole interval. The cached-row estimate is corrected only after rows are deleted, so a stale high value makes every miss trigger another pointless count. Long intervals also overflow: 720 hours becomes one hour. Stop must always end the thread promptly, the estimate must follow every successful count, and the configured number of hours must be honoured.

The cleanup thread has one rhythm: trim the cache, wait on the filterCleanup monitor, start again. Three things decide how long it waits: the configured number of hours, the row estimate that lets a miss wake it early, and the run flag that stop clears. Each has a hole, and in each case the thread sleeps when it should not or wakes for nothing. I treat them as one problem, because they all concern that single wait.

The stop hole is a classic lost notification. The loop tests runDimFilterCacheCleanUp in the while condition, then works out the interval, and only then enters the synchronized block. shutDownCleanup sets the flag to false and calls notifyAll under that monitor. If it runs after the while test but before the thread has the monitor, nobody is waiting and the notification is gone. The thread goes on with a full pass and then waits with the flag already false.

With an interval of 3 hours, that wait lasts up to 10,800,000 milliseconds after the stop, unless a miss happens to wake the thread. A servlet calls start and stop on this singleton, so the stop probably belongs to application shutdown. A thread that lingers for hours at that point is exactly what the stop is meant to prevent. The window is narrow, but reading a property and possibly writing a debug line sit inside it.

Making the flag volatile looks tempting but does not help. It would make the value visible sooner, yet the test would still happen before the monitor is taken, and the same interleaving would still lose the notification. What matters is that the test and the wait happen without the monitor being released in between. So I test the flag again as the first thing inside the synchronized block and break out of the loop if it is false.

That closes the window from both sides. If stop gets the monitor first, the thread sees false on entry and leaves before it counts or deletes anything. If the thread gets the monitor first, stop has to block until the wait releases it, and its notifyAll then reaches a waiting thread. The unsynchronized read in the while condition can stay as a cheap first test: a stale true there only leads to the guarded check, and the flag never goes back to true.

Interrupting the thread from stop is another option, but I do not want it. An interrupt could land in the middle of the service's count or delete, and I do not know how the data access beneath it would react. The monitor is already the agreed signal between the two sides, so repairing that handshake is the smaller and safer step. The comment in shutDownCleanup mentions only the next while check, so it has to describe the second check as well.

The estimate hole is about elementsInCache. Its own comment says that it is reset after each deletion pass, and deletion happens only when totalCnt is greater than the configured size. A pass that counts fewer rows than that learns the true number and throws it away. The estimate can run ahead of the table, for instance when two requests probably miss on the same entry at once, or if rows are removed by some other path.

Take a configured size of 100, which gives an early-wake threshold of 150. Suppose the estimate stands at 149 while the table really holds 61 rows. The next miss takes the estimate to 150 and wakes the thread. It counts 61, finds nothing to delete and leaves the estimate at 150. The miss after that makes it 151 and wakes the thread again, and so on for every miss, with callers held up on the monitor while each count runs.

With the count stored as the new estimate, the same pass leaves 61 behind. It then takes 89 further misses to reach 150 and justify another early pass. When there is a surplus, say 180 rows against a size of 100, the estimate becomes 180 first, and the existing reset after the deletion then brings it down to what is left. The assignment belongs between the count and the deletion test, where totalCnt is known whichever way that test goes.

Failures need a moment's thought. If the count throws, totalCnt stays null and there is nothing better to store, so the estimate keeps its old value and a later miss may ask again. If the count works but the deletion fails, the estimate holds the counted number. At 180 it is still above the threshold, so the next miss prompts a retry, which is reasonable because the surplus is still there. I leave that retry behaviour alone.

The interval hole is plain arithmetic. filterCacheCleanupTime is an int that starts at 3,600,000 and is multiplied by the configured hours. Up to 596 hours fits; 597 does not. A setting of 720 hours should give 2,592,000,000 but wraps to -1,702,967,296, which is below 1 and so turns into one hour. A setting of 1200 wraps to a positive 25,032,704, so the thread runs about every seven hours without any sign that something is wrong.

Holding the value in a long cures both cases, and wait already accepts a long. I also move the calculation into a small method next to getFilterCacheSize, since both turn a setting into a usable number with a fallback. The loop then reads as check, trim and wait. The fallbacks stay: a product below 1 gives one hour, and a malformed property is reported with the same message and also gives one hour. Anyone who has configured 597 hours or more will notice that cleanup really becomes that rare.

I considered capping large values instead, but a cap would only replace one surprising interval with another. Once the arithmetic is done in long, even the largest int number of hours yields a product that fits comfortably, so there is nothing to cap. Reading the property at the same point in each round also keeps the present timing: a changed setting is picked up when the next round begins.

Tests should pin down each hole with a stubbed service. For stop, I would hold the monitor while the thread heads for its synchronized block, clear the flag through stop, release the monitor, and expect the thread to end without calling the count. For the estimate, a size of 100, a stale value of 150 and a count of 61 should cause one pass, with no further early one until 89 more misses. For the interval, 3, 0, 720 and 1200 hours should give 10,800,000, 3,600,000, 2,592,000,000 and 4,320,000,000 milliseconds.

@@ -2,10 +2,11 @@
  * Tracks filter-cache hits, misses and an estimate of cached rows, and runs one background thread
  * that trims the filter cache. In each pass the thread asks FilterDimViewCacheService for the row
  * count and deletes the rows above the configured cache size. It then waits on the singleton's
- * monitor for the configured number of hours. Each miss raises the estimate, and once the estimate
- * reaches 1.5 times the configured size, notifyAll wakes the thread early. start seeds the
- * estimate and launches the thread once; stop clears the run flag and wakes the thread so it can
- * exit.
+ * monitor for the configured number of hours. Each miss raises the estimate, each pass that can
+ * count the rows corrects it, and once the estimate reaches 1.5 times the configured size,
+ * notifyAll wakes the thread early. start seeds the estimate and launches the thread once; stop
+ * clears the run flag and wakes the thread. The thread also checks the flag on entering the
+ * monitor, so it never begins another wait after a stop.
  */
 package com.melnenix.viewer.core;
 
@@ -26,8 +27,9 @@
 	private int missCount = 0;
 	private int hitCount = 0;
 	/**
-	 * Seeded in start from the service's row count, raised by each miss, and reset after each
-	 * deletion pass.
+	 * Seeded in start from the service's row count and raised by each miss. Each cleanup pass
+	 * replaces it with the counted rows, less those it deletes; a pass whose count fails leaves it
+	 * as it is.
 	 */
 	private int elementsInCache = 0; 
 
@@ -77,6 +79,10 @@
 
 	class CleanupTask extends Thread
 	{
+		/**
+		 * Written under the filterCleanup monitor. The read in the while condition is only a first
+		 * test; the read under the monitor decides whether another pass and wait may begin.
+		 */
 		private boolean runDimFilterCacheCleanUp = true;
 
 		CleanupTask(String threadName)
@@ -93,29 +99,19 @@
 				if (logger.isDebugEnabled())
 					logger.debug("DimensionFilterCleanupTaskThread", "Starting cleanup activity for filter cache");
 
-				// The interval is one hour in milliseconds times the configured hour count, e.g. 3
-				// gives 10,800,000. A result below 1 (unset, zero or negative) falls back to one
-				// hour.
-				int filterCacheCleanupTime = 60*60*1000;
-				try {
-					filterCacheCleanupTime *= ExpenseMapAppProperties.getEmAppDimFilterCacheCleanupTime();
-					if (filterCacheCleanupTime < 1) {
-						/*
-						 * If the property value is not configured, then default to 1 hour
-						 */
-						filterCacheCleanupTime = 60*60*1000;
-					}
-				}
-				catch (NumberFormatException nfe) {
-					// On a malformed property the multiplication never ran, so the one-hour
-					// default is kept.
-					logger.error("CleanupTask:ThreadRun", "EmAppDimFilterCacheCleanupTimeError property not configured correctly : ", nfe); 
-				}
+				long filterCacheCleanupTime = getFilterCacheCleanupTime();
 
 			    // Counting and deleting hold the monitor, so addElementInCache callers block for
 			    // that time; the wait below releases it.
 			    synchronized (filterCleanup)
 				{
+					// stop may have cleared the flag after the while check but before this thread
+					// got the monitor. Its notifyAll then found nobody waiting, so the flag is
+					// checked again here. A later stop has to block until the wait below releases
+					// the monitor, and its notifyAll then reaches this thread.
+					if (!runDimFilterCacheCleanUp)
+						break;
+
 			    	Integer totalCnt = null;
 					try {
 						totalCnt = filterDimView.getFilterDimensionViewCount();
@@ -124,6 +120,12 @@
 					}
 					if (totalCnt != null && logger.isDebugEnabled())
 						logger.debug("DimensionFilterCleanupTaskThread", "Total records - filter cache : " + (totalCnt - getFilterCacheSize()));
+					// The counted rows replace the estimate even when nothing has to be deleted.
+					// Otherwise an estimate that ran ahead of the table would stay at the
+					// threshold, and every further miss would wake this thread for nothing.
+					if (totalCnt != null)
+						DimensionFilterCleanup.this.elementsInCache = totalCnt;
+
 					// Only the surplus is deleted, e.g. 180 rows with a size of 100 asks the
 					// service to delete 80. With a size of 0, every row is asked for.
 					if (totalCnt != null && totalCnt > getFilterCacheSize())
@@ -165,8 +167,9 @@
 			synchronized (filterCleanup)
 			{
 				logger.info("Hit Count is : "+getHitCount()+", Miss Count is : "+getMissCount());
-				// The flag is written under the same monitor the loop waits on, so the woken
-				// thread sees false at its next while check.
+				// The flag is written under the same monitor the loop waits on. A waiting thread
+				// is woken and sees false at its next while check; a thread that is about to
+				// begin a pass sees it as soon as it gets the monitor.
 				runDimFilterCacheCleanUp = false;
 				filterCleanup.notifyAll();
 			}
@@ -199,6 +202,30 @@
 			logger.debug("getFilterCacheSize", "Cannot read em.app.dim.filter.cache, setting it to 0. i.e. No Caching of filter data");
 		}
 		return filterObjCacheSize;
+	}
+
+	/**
+	 * The time to wait between two passes: one hour in milliseconds times the configured hour
+	 * count, e.g. 3 gives 10,800,000. A result below 1 (unset, zero or negative) falls back to one
+	 * hour. The product is kept in a long because an int overflows from 597 hours on.
+	 */
+	private long getFilterCacheCleanupTime() {
+		long filterCacheCleanupTime = 60*60*1000;
+		try {
+			filterCacheCleanupTime *= ExpenseMapAppProperties.getEmAppDimFilterCacheCleanupTime();
+			if (filterCacheCleanupTime < 1) {
+				/*
+				 * If the property value is not configured, then default to 1 hour
+				 */
+				filterCacheCleanupTime = 60*60*1000;
+			}
+		}
+		catch (NumberFormatException nfe) {
+			// On a malformed property the multiplication never ran, so the one-hour default is
+			// kept.
+			logger.error("CleanupTask:ThreadRun", "EmAppDimFilterCacheCleanupTimeError property not configured correctly : ", nfe);
+		}
+		return filterCacheCleanupTime;
 
 	}
 }
